JBUIRoundTextView only accepts fixed colors for its gradient, so a gradient button looks the same whether it is enabled, disabled, pressed or selected unless the caller swaps the colors by hand at every state change. `setStrokeColor` has the same limit. Let `setTwoColorGradient`, `setThreeColorGradient` and `setStrokeColor` also accept `ColorStateList` values, with the gradient following the view's state by itself. Plain-color calls must keep working as they do, and a plain gradient set later must replace a state-dependent one for good. Views outside gradient mode should go on ignoring gradient calls.

Both gradient setters take plain `Int` colors, pack them into an `intArrayOf(...)`, hand that to `roundDelegate?.colors` and ask the drawable to redraw. Nothing remembers where those colors came from. Once the array is assigned, the gradient is frozen until somebody calls a setter again, whatever happens to the view's enabled, pressed or selected state. `setStrokeColor` is in the same position: it keeps the width the delegate reports, or 0, and applies a single `Int`.

That matters because this view serves as an `actionButton` in a progress footer binding as well as a plain `minuteText` in a card. A button is exactly the thing that changes state, and today a caller who wants a grey disabled gradient has to pair every `isEnabled` change with another gradient call. Forgetting one leaves a disabled button painted as if it were live. The parent class probably also fades the view by state, judging by its name, but a fade is not a different pair of colors.

The platform's own vocabulary for this is `ColorStateList`, which the class already imports, so I want overloads of the existing names taking lists, not a separate "disabled colors" setter. A disabled-only setter would cover one state and need a sibling for pressed, then selected, and so on. With lists, the caller describes all of them at once, usually from a color resource, and the method names stay familiar. The `Int` signatures stay as they are, so existing calls resolve to the same functions.

The stroke is the easy half. The drawable presumably resolves a stroke `ColorStateList` against its own state, as the platform's gradient drawable does, so `setStrokeColor` with a list only needs to pass it on together with the current width, falling back to 0 in the same way as the `Int` version. The gradient is different: `colors` is a plain array of ints, so someone has to turn lists into ints and do so again when the state moves. The view is the right place for that, since it already owns the delegate and is told about state changes.

So the view keeps the lists in a private `gradientStops` field and overrides `drawableStateChanged()`. After the super call, if any stop is stateful, it resolves each list with `getColorForState` against `drawableState`, falls back to the list's `defaultColor`, assigns the array and invalidates the drawable. The setter uses the same routine, so a list set on an already disabled view shows the disabled colors at once instead of waiting for the next transition.

Take a start list of 0xFFCCCCCC when disabled and 0xFF3366FF otherwise, and an end list of 0xFFDDDDDD when disabled and 0xFF6699FF otherwise. Today the caller can only pass 0xFF3366FF and 0xFF6699FF, and after `isEnabled = false` the array is still those two blues. With the lists, an enabled view in gradient mode gets [0xFF3366FF, 0xFF6699FF], disabling it assigns [0xFFCCCCCC, 0xFFDDDDDD], and enabling it again restores the blues with no further call.

Mixing the two forms needs care. If a caller sets lists and later calls `setTwoColorGradient(0xFFFF0000.toInt(), 0xFF00FF00.toInt())`, the kept lists would overwrite red and green at the next press. The `Int` setters therefore have to clear `gradientStops` before assigning. I do this inside their gradient-mode check, so a call that is ignored changes nothing at all, the remembered lists included. The three-color setter needs the identical step, since two-color lists can be followed by three plain colors and the other way round.

The gradient-mode rule stated in the header has to hold for the new overloads too. They store the lists only when `isGradientEnabled()` is true, so outside gradient mode, or with a null delegate, nothing is kept and nothing appears later by surprise. Because `roundDelegate` is a public var, somebody may swap it afterwards, so the resolving routine checks the mode again before touching the drawable. A replacement in gradient mode picks up the stateful colors at the next state change, and one outside it is left alone.

Construction order is the other trap. A super constructor may trigger `drawableStateChanged()` before this class's own fields are set up. At that moment `gradientStops` is null, the check yields null instead of true, and the override does nothing beyond the super call. That is why the field is nullable and not an empty array, and I want a comment saying so. A gradient from XML is likewise left untouched, because no lists exist until a setter stores them.

I considered remembering the last resolved array to skip assignments when a state change leaves the colors equal. It saves little and goes stale if the delegate is swapped, because the new drawable would then be skipped while holding different colors. Checking `isStateful` is cheaper to reason about: lists with a single color never trigger a second pass, and truly stateful ones accept an occasional redundant redraw.

Tests should use a view in gradient mode and pin the colors after setting lists, after disabling and after enabling again. They should also cover lists set on a view that is already disabled, plain colors surviving a state change that follows earlier lists, and a view outside gradient mode ignoring the list overloads. For the stroke, the width must survive a list color. One thing to check while compiling is that the parent class leaves `drawableStateChanged()` open, which it probably does, as the platform method is meant to be overridden.

@@ -2,7 +2,8 @@
  * Gives a text view a rounded, optionally gradient background held in a RoundedGradientDrawable
  * built from its XML attributes. Every setter forwards to that one delegate: gradient setters act
  * only in gradient mode, solid-color setters only outside it, and radius setters only while
- * isRadiusAdjustBounds is false.
+ * isRadiusAdjustBounds is false. A gradient given as ColorStateLists is also remembered by the
+ * view, which resolves it again whenever its drawable state changes.
  */
 package com.zalnevan.jbui.round
 
@@ -25,6 +26,13 @@
      */
     var roundDelegate: RoundedGradientDrawable? = null
 
+    /**
+     * Stops of a state-dependent gradient from start to end, or null when there is none. Must stay
+     * nullable: drawableStateChanged() may run from a super constructor, before this class's
+     * fields are initialized.
+     */
+    private var gradientStops: Array<out ColorStateList>? = null
+
     init {
         // Built from the same attrs and defStyleAttr the view received, so XML settings reach the
         // drawable.
@@ -35,19 +43,39 @@
 
     fun setTwoColorGradient(startColor: Int, endColor: Int) {
         if (roundDelegate?.isGradientEnabled() == true) {
+            // Otherwise earlier state-dependent colors would return on the next state change.
+            gradientStops = null
             roundDelegate?.colors = intArrayOf(startColor, endColor)
             // Asks the drawable to redraw so the new colors appear.
             roundDelegate?.invalidateSelf()
         }
     }
 
+    /**
+     * Like the plain-color version, but the gradient follows the view's state (enabled, pressed,
+     * selected and so on) until another gradient is set.
+     */
+    fun setTwoColorGradient(startColors: ColorStateList, endColors: ColorStateList) {
+        setStatefulGradient(startColors, endColors)
+    }
+
 
     // 设置三色渐变
     fun setThreeColorGradient(startColor: Int, centerColor: Int, endColor: Int) {
         if (roundDelegate?.isGradientEnabled() == true) {
+            gradientStops = null
             roundDelegate?.colors = intArrayOf(startColor, centerColor, endColor)
             roundDelegate?.invalidateSelf()
         }
+    }
+
+    /** Three-stop counterpart of the state-dependent two-color gradient. */
+    fun setThreeColorGradient(
+        startColors: ColorStateList,
+        centerColors: ColorStateList,
+        endColors: ColorStateList
+    ) {
+        setStatefulGradient(startColors, centerColors, endColors)
     }
 
     // 设置描边
@@ -94,6 +122,11 @@
         roundDelegate?.setStroke(roundDelegate?.getStrokeWidth() ?: 0, color)
     }
 
+    /** Changes only the stroke colors; the width is kept as in the plain-color version. */
+    fun setStrokeColor(colors: ColorStateList?) {
+        roundDelegate?.setStroke(roundDelegate?.getStrokeWidth() ?: 0, colors)
+    }
+
     // 设置分别设置四个圆角半径(左上、右上、右下、左下)
     fun setCornerRadii(ltr: Float, rtr: Float, rbr: Float, lbr: Float) {
         if (roundDelegate?.isRadiusAdjustBounds() == false) {
@@ -103,4 +136,32 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Lists holding a single color look the same in every state and need no second pass.
+        if (gradientStops?.any { it.isStateful } == true) {
+            applyGradientStops()
+        }
+    }
+
+    private fun setStatefulGradient(vararg stops: ColorStateList) {
+        if (roundDelegate?.isGradientEnabled() == true) {
+            gradientStops = stops
+            applyGradientStops()
+        }
+    }
+
+    /** Resolves the remembered stops for the current drawable state and hands them to the delegate. */
+    private fun applyGradientStops() {
+        val stops = gradientStops ?: return
+        // Checked again because roundDelegate may have been replaced since the stops were set.
+        if (roundDelegate?.isGradientEnabled() == true) {
+            val state = drawableState
+            roundDelegate?.colors = IntArray(stops.size) { index ->
+                stops[index].getColorForState(state, stops[index].defaultColor)
+            }
+            roundDelegate?.invalidateSelf()
+        }
+    }
+
 }
